The load tests only show that MAX_AGE_MILLISECS can turn a load away. They never give a limit larger than the file's age, so a manager that ignored the extra and always used its one-day default would still pass. I want a case showing a caller-supplied age limit is honoured in both directions: an old file is refused under a short limit and loads under a longer one.

The stale-file checks live in tellsWhyPlaylistWasNotLoaded. That test writes old.json, sets its modification time two days back and sends one LOAD with MAX_AGE_MILLISECS of 86400000 ms. It expects "broadcast.PLAYLIST_NOT_LOADED STALE". It then sends a LOAD without the extra and expects the same answer from the one-day default. Both cases end STALE, so they cannot tell a manager that reads the extra from one that always applies the default. The only successful load of the old file goes through createLoadIntent, which sets no age limit. The option is therefore only half covered.

I could add a third LOAD with a longer limit to that test. But it has already loaded old.json through createLoadIntent before its later checks. A further success there would leave current() unchanged and prove little. A separate test starts with no current playlist, because the @Before method clears it. The change from null to a loaded playlist then shows that the longer limit really let the file through. It also keeps the one-purpose structure of the existing tests.

Making a file look old takes two steps: write it, then call setLastModified with a time in the past. The current inline version ignores the boolean that setLastModified returns. If the timestamp could not be changed, a STALE check would fail for an unclear reason, and a success check could pass without the file ever being old. So I want a small helper next to write() that writes the file, moves its time back a given number of days, and asserts that the move succeeded. I leave the existing inline line as it is, since rewriting that test is not part of this task. The arithmetic has to stay in long: days * 86400000L promotes the int count, so eight days gives 691200000 ms with no overflow.

For the new case I write week.json with playlistId "week" and make it seven days old. With MAX_AGE_MILLISECS of 86400000L, seven days exceeds the limit, so the answer is "broadcast.PLAYLIST_NOT_LOADED STALE" and current() stays null. With 8 * 86400000L the file is within the limit, so the answer should be "broadcast.PLAYLIST_LOADED". The loaded broadcast should carry PLAYLIST_ID "week", current().playlistId should be "week", and readStatus should report FRESH, as it does after the save-and-load test.

I keep the gap between file age and limit wide, seven days against eight, rather than testing the exact boundary. The manager probably compares against the current time when the request runs, so a limit equal to the file's age could flip between runs. The test sends requests through the existing request() and answer() helpers and adds no new broadcast actions, so the five actions Broadcasts records are enough.

@@ -79,6 +79,14 @@
         try (OutputStream out = new FileOutputStream(host.app.getFileStreamPath(fileName))) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** Writes the file, then moves its modification time the given number of days back. */
+    private void writeDaysOld(String fileName, String text, int days) throws IOException {
+        write(fileName, text);
+        // The product stays a long, so larger day counts do not overflow.
+        assertTrue(host.app.getFileStreamPath(fileName)
+                .setLastModified(System.currentTimeMillis() - days * 86400000L));
     }
 
     private static Playlist current() {
@@ -226,4 +234,19 @@
         // Once the load has finished, the loading flag is cleared.
         assertFalse(Audioplayer_1611663713_33f20d302e_PlaylistManager.isLoadingOrExpanding(host.app));
     }
+
+    @Test
+    public void loadHonoursGivenMaxAge() throws IOException {
+        writeDaysOld("week.json", "{\"playlistId\":\"week\"}", 7);
+        // Seven days is over a one-day limit, so the file is refused and nothing is loaded.
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE",
+                answer(request("LOAD", "week.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(null, current());
+        // An eight-day limit covers the same file, so the extra, not the default, decides.
+        assertEquals("broadcast.PLAYLIST_LOADED",
+                answer(request("LOAD", "week.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 8 * 86400000L)));
+        assertEquals("week", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("week", current().playlistId);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1611663713_33f20d302e_PlaylistManager.readStatus(host.app));
+    }
 }
